When looking up a recipient's display name throws, the error escapes and the scheduled message cannot be delivered to whoever reads it, although the name is only a label. A failed lookup should give an empty name, as an unknown recipient already does. Cancellation must still work.

findName picks a source by recipientType and turns a missing result into an empty string through the safe call and `name ?: ""`. That covers only a lookup that returns null. If findContact, channelDataStore.get or broadcastListMediator.get throws, nothing in findName catches it, so the exception goes to the caller. The Flow and map imports suggest that findName runs inside a flow's map, probably once per message. In that case one bad lookup ends the whole stream, and messages with resolvable names are lost with it.

I want the fallback inside findName, around the `when`, because this is where "no name" is already defined as an empty string. Catching further out, on the flow, would be too late: the stream has already failed by then, and the message itself is gone. I catch Exception rather than a narrower type, since the three sources are different and I have not checked what each of them throws. An Error still propagates.

The function suspends, so a broad catch would also swallow CancellationException and let a cancelled collector carry on. That exception therefore gets its own catch clause, placed first, which rethrows it, and it needs an import from kotlinx.coroutines. The cost of the fallback is that a collector no longer sees lookup exceptions, and a failed lookup looks the same as an unknown recipient. I accept that for a display label, and the KDoc has to state it.

Take a USER message for which findContact throws IllegalStateException. Today findName throws that same exception; afterwards it returns "". For a CHANNEL message whose store entry is named "News", the result is "News" both before and after. A test should make each of the three sources throw and expect an empty name, and should check that a CancellationException from a source still leaves findName. It should also read several messages with one failing lookup and expect all of them back.

@@ -9,6 +9,7 @@
 package trident.com.dialoga.apps.trident.domain.scheduled
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import trident.com.dialoga.apps.trident.domain.broadcastlist.BroadcastListMediator
@@ -30,13 +31,21 @@
 
     /**
      * Resolves the display name by recipient type; GROUP and CHANNEL both read the channel
-     * store. A recipient that is not found yields an empty string, never null.
+     * store. A recipient that is not found, or whose lookup throws, yields an empty string,
+     * never null, so a failed lookup does not cost the reader the message itself.
      */
     private suspend fun findName(message: ScheduledMessage): String {
-        val name = when (message.recipientType) {
-            RecipientType.USER -> imContactListDataSource.findContact(message.recipientId)?.name
-            RecipientType.GROUP, RecipientType.CHANNEL -> channelDataStore.get(message.recipientId)?.name
-            RecipientType.BROADCAST -> broadcastListMediator.get(message.recipientId)?.name
+        val name = try {
+            when (message.recipientType) {
+                RecipientType.USER -> imContactListDataSource.findContact(message.recipientId)?.name
+                RecipientType.GROUP, RecipientType.CHANNEL -> channelDataStore.get(message.recipientId)?.name
+                RecipientType.BROADCAST -> broadcastListMediator.get(message.recipientId)?.name
+            }
+        } catch (e: CancellationException) {
+            // Not a lookup failure: the collector is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            null
         }
         return name ?: ""
     }
